A comment row in the peer-help circle details always shows the whole comment, however long it is. One very long comment can push every other comment off the screen, and the reader has to scroll past all of it to reach the next one.

Please show at most five lines of a comment, name prefix included, with an ellipsis when something is cut. A tap on a cut comment should show all of it, and another tap should shorten it again. Comments that fit should look and react as they do today. A row that receives a different comment should start shortened.

The row writes the comment into tvPeerHelpCircleCommentContent with a single setText call that joins the prefix in sb and commentContent. Nothing in that method limits the height of the text, so the row is as tall as the comment. That suits a short remark, but a comment of forty lines becomes forty lines of list before the next person's comment begins.

The limit belongs in this class, because this is where the text is set and where the two views are bound. The model only carries the strings, and the list only hands an object to onAttachData. Neither knows how many lines a comment takes, since that depends on the row's width and the font size.

The simplest alternative is to shorten commentContent to a number of characters before setText. I decide against it. A character count is a poor measure of height: thirty short lines separated by line breaks may hold fewer characters than three full ones. It would also mean building the ellipsis by hand. TextView already has setMaxLines and an end ellipsis, and both follow the real width, so I use those and keep the full string in the view.

I settle on five lines. The prefix is part of the same string, so it counts towards the five, and a comment with a long name shows slightly less of its body. Counting the body alone would need a measurement of the prefix, and nobody reading the list would notice the difference. The number sits in one constant, COLLAPSED_LINES, so it is easy to adjust.

Taking the tap needs more care than the limit. A TextView with a click listener becomes clickable and consumes touches that would otherwise go on to the row. If the list reacts to a tap on a row, which it probably does on at least some screens, a permanent listener would silently kill that reaction for every comment. So the content text should be clickable only when there is something to unfold or fold back. For a comment that fits, it stays unclickable and touches pass through as they do now.

Whether a comment is cut is known only after layout. In bindComment a new row may have no width yet, so getLayout can return null there. I therefore decide in an OnLayoutChangeListener on the content text. Each bind calls setMaxLines, which asks for a layout, so the decision is refreshed for every comment the row receives, and also when the width changes. The listener changes only the clickable flag, which asks for no further layout.

The check itself has two parts. With the limit in force, the layout normally stops at five lines, and a cut shows as a non-zero ellipsis count on the fifth. Some TextView configurations, such as selectable text, keep a layout with all the lines, so more than five lines also counts as cut. Fewer than five lines is never cut, and neither are exactly five without an ellipsis.

Take a short comment first: sb holds "Ann:" and commentContent is "hello". Today the view shows "Ann:hello". With the new lines the string is the same, the layout has one line, isCommentCut returns false and expanded is false, so the view is not clickable. The reader sees no difference and neither does the row.

Now take a comment that needs twelve lines at the current width. Today the setText call puts all of it in the view with no limit from this code. With the new lines setMaxLines receives 5, the fifth line ends in an ellipsis and the view becomes clickable. A tap sets expanded to true, setMaxLines receives Integer.MAX_VALUE and all twelve lines appear. At that point nothing is cut any more, which is why the clickable condition is expanded or cut: with the second half alone, the reader could never fold the comment again.

A row object is probably reused for other comments as the list scrolls, so the unfolded state must not leak from one comment to the next. bindComment remembers the info it last received and clears expanded when a different object arrives. I compare by identity on purpose. Rebinding the same object, as a plain list refresh would do, keeps a comment the reader has just opened open. If the data is loaded anew as fresh objects, the comments start folded, which is a reasonable result after a reload. A null info still returns before any of this, so the state stays in step with the texts on the row.

One consequence is that a comment that was opened, scrolled away and brought back in a reused row is folded again. Keeping it open would need a store of opened comments outside the row or a new field on the model. That is a lot of machinery for a small convenience, so I accept it.

The first text needs no change. It has its own movement method for the name and image taps, and it contains only the prefix. If it lies on top of the content text, as the repeated prefix suggests, a tap on that strip may still land there and not unfold the comment; the rest of the visible lines remain available for that. I add no "show more" wording either, because a label would need a new string resource, and the ellipsis already tells the reader that something follows.

Two things in the layout resource deserve a check. If the content text already carries a maximum line count there, the calls from code override it. If it is marked clickable there, that flag is now governed by the folding state. Neither seems likely for a plain comment text. The generated binding class holds only a reference to the item as its target, and the two bound fields keep their names and types, so it is unaffected.

A test should lay the row out at a fixed width. It should pin that a one-line comment leaves the content text unclickable, and that a long one is limited to five lines and clickable. Two taps should open and close it again. Binding a second long comment after opening the first should give a folded row, while binding the same object again should leave it open. A comment of exactly five lines deserves its own case, because that is where an off-by-one in the check would show.

@@ -4,10 +4,14 @@
  * followed by the comment body. onAttachData casts whatever the list passes and hands it to
  * bindComment, and the views bound in onFinishInflate must exist before data arrives. Clicking the
  * name opens the commenter's home page; clicking the label opens the image full size.
+ *
+ * The second text shows at most COLLAPSED_LINES lines. When that cuts the comment, a click on the
+ * text unfolds it and another click folds it again. A row that gets another comment starts folded.
  */
 package com.sollevia.bigcontent.peerhelp.circledetails;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,10 +32,17 @@
 
 public class PeerHelpCircleDetailsCommentItem extends ListItem {
 
+    // Lines shown of a folded comment; the prefix counts towards them.
+    private static final int COLLAPSED_LINES = 5;
+
     @BindView(R2.id.tv_peerhelp_circle_comment)
     TextView tvPeerHelpCircleComment;
     @BindView(R2.id.tv_peerhelp_circle_comment_content)
     TextView tvPeerHelpCircleCommentContent;
+
+    // The comment the row shows now, and whether the reader has unfolded it.
+    private BXCommunityCommentInfo boundInfo;
+    private boolean expanded;
 
     public PeerHelpCircleDetailsCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +64,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        setUpCommentFolding();
 
     }
 
     protected void bindComment(final BXCommunityCommentInfo info) {
         if (info == null) return;
+
+        // Binding the same comment again keeps it unfolded; any other comment starts folded.
+        if (info != boundInfo) {
+            boundInfo = info;
+            expanded = false;
+        }
 
         String userName = info.getUserName();
         String imgUrl = info.getImgUrl();
@@ -142,7 +160,47 @@
         // from SpanLinkMovementMethod.
         tvPeerHelpCircleComment.setMovementMethod(SpanLinkMovementMethod.getInstance());
 
-        // The content text gets the plain prefix, with no spans, followed by the comment body.
+        // The content text gets the plain prefix, with no spans, followed by the comment body. It
+        // always holds the full text; folding only limits the lines shown.
+        applyCommentLineLimit();
         tvPeerHelpCircleCommentContent.setText(sb.toString() + commentContent);
     }
+
+    private void setUpCommentFolding() {
+        tvPeerHelpCircleCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvPeerHelpCircleCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCommentLineLimit();
+            }
+        });
+        // Setting the listener made the text clickable, which would keep taps from the row. It may
+        // only be clickable while there is something to unfold or to fold again.
+        tvPeerHelpCircleCommentContent.setClickable(false);
+        // Whether the comment is cut is known only after layout, so it is decided there.
+        tvPeerHelpCircleCommentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvPeerHelpCircleCommentContent.setClickable(expanded || isCommentCut());
+            }
+        });
+    }
+
+    private void applyCommentLineLimit() {
+        // setMaxLines requests a layout, after which the clickable state is decided again.
+        tvPeerHelpCircleCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = tvPeerHelpCircleCommentContent.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        // Some layouts keep the lines beyond the limit; the others end with an ellipsis in the
+        // last line shown.
+        if (lineCount > COLLAPSED_LINES) return true;
+        return lineCount == COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
